A row in the assignment list can contradict itself. When an item has the type NEW or ENDLESS and its service is also expiring, the row asks for the expiring title, although its message is the fixed text for a new or endless service. A title should appear only when the message also comes from the service's substatus. The icon color, badge, message and title rules are also decided separately, so they can drift apart. Please derive them from one decision per item, and keep colors, badge, messages and title text as they are today.

The row takes its look from two inputs, the type of the assignable item and the substatus of the service behind it. The icon color and the badge go through isNewItem, which is true whenever the type is non-null. getSpannableMessage does its own when over the type, with fixed texts for ENDLESS and NEW and the substatus message for everything else. isTitleVisible does not look at the type at all and only compares the substatus with EXPIRING.

That last rule is the cause of the problem. For an item with type NEW whose service has the substatus EXPIRING, getSpannableMessage returns the text for common_label_BUSINESS_serviceNew, while isTitleVisible is true. The title and the message then describe two different situations. Whether the wallet code builds such a combination today still has to be checked, and it is probably rare, but nothing in this class excludes it.

The smallest fix would be to add a type check to isTitleVisible. I do not want to stop there, because it would be one more place that interprets the type by itself, next to isNewItem and the when in getSpannableMessage. The contradiction exists precisely because these interpretations are independent. Instead, I map the type to a private RowState once and let the icon color, the badge, the fixed message and the title rule read from it. Each state then carries its color, its badge flag and an optional message resource together.

The mapping needs care with the else branch. At present it covers two cases: a null type, and any non-null type other than ENDLESS and NEW. The second case gets the blue icon and the badge, but takes its message from the substatus. I do not know from this class that Type has only two values, so I keep that case as its own state, NEW_WITHOUT_TEXT, instead of folding it into NEW or EXISTING. Folding it into NEW would change its message, and folding it into EXISTING would change its color and hide its badge.

This also settles how to phrase the title rule. I could say that the title is only for rows without a type, but that would take the title away from an item in NEW_WITHOUT_TEXT, whose message does come from the substatus. The better condition is that messageResId is null, since this means exactly that the substatus supplies the message. The title and the message then always share a source, and the only rows that lose a title are those with a fixed text.

Two examples show the effect. With type NEW and substatus EXPIRING, the icon uses scBlueLighter, the badge is visible and the message is the serviceNew text, both now and afterwards; isTitleVisible changes from true to false. With a null type and substatus EXPIRING, the state is EXISTING: the icon uses scOrange, the badge is hidden, isTitleVisible stays true and the message still comes from getSubstatusSpannableMessage. If the item itself is null and there is no type, isTitleVisible is false as before, and the message uses the same fallback as before.

I leave getTitle alone. It returns the label for whatever substatus the service has, regardless of isTitleVisible, so visibility is already a separate question in this class. The layout probably binds that flag to the visibility of the title view, which is worth confirming. The generated bindings call getIconColor, getSpannableMessage, getIconBackgroundDrawable and getTitle with a context, and the adapter constructs the view model from an item and its parent; all of these keep their signatures. RowState stays private, because it is only a means of formatting and no caller needs it.

I make rowState a computed property and do not store the result at construction. The present getters read assignableItem.type on every access, so a stored state could become stale if the type can change after the view model is created. Choosing an enum constant is cheap enough to repeat. The header comment and the comment on isTitleVisible also have to change, because they describe the old split between new and existing items and a title that depends on expiry alone.

A test should pin down the title for an expiring service with each of ENDLESS, NEW and a null type, expecting false, false and true. It should also check that a null type with any other substatus gives no title. For the part that must not move, it should assert that both named types still give scBlueLighter, a visible badge and their own text, and that a null type still gives scOrange and no badge. If Type turns out to have further values, one of them belongs in the test too, to confirm that it keeps the blue icon, the badge and the substatus message.

@@ -1,7 +1,7 @@
 /*
- * Formats one assignable service for a row in an assignment list. An item counts as new whenever
- * its type is non-null. That choice drives the blue or orange icon color, the circle outline and
- * the quantity badge. An existing service with no type uses its own substatus for the title and
+ * Formats one assignable service for a row in an assignment list. The type of the item picks one
+ * row state, which sets the icon color, the circle outline, the quantity badge and any fixed
+ * message. A state without a fixed message uses the item's own substatus for the title and
  * message. Padding grows to margin_big only in installer mode on a non-smartphone device.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
@@ -26,40 +26,38 @@
 ) : BaseObservable() {
 
 	fun getIconColor(context: Context): Int {
-		// New items use scBlueLighter and all others use scOrange. getIconBackgroundDrawable
-		// reuses this color for its outline.
-		return SCUtils.getColorFromResID(context, if (isNewItem) R.color.scBlueLighter else R.color.scOrange)
+		// getIconBackgroundDrawable reuses this color for its outline.
+		return SCUtils.getColorFromResID(context, rowState.iconColorResId)
 	}
 
 	fun getIconBackgroundDrawable(context: Context): Drawable {
 		return BusinessUtils.createCircleOutlineDrawable(context, getIconColor(context))
 	}
 
-	val isBadgeVisible: Boolean get() = isNewItem
+	val isBadgeVisible: Boolean get() = rowState.isBadgeVisible
 
 	val badgeString: String get() {
 		return BusinessUtils.getFormattedQuantityForBadge(assignableItem.quantity)
 	}
 
 	/**
-	 * The title shows only for services that are expiring. getTitle returns an empty string when
-	 * no label is found.
+	 * The title shows only for services that are expiring, and only when the message comes from the
+	 * substatus as well. A row with a fixed message shows no title. getTitle returns an empty string
+	 * when no label is found.
 	 */
-	val isTitleVisible: Boolean get() = assignableItem.item?.substatus == ServiceSubStatus.EXPIRING
+	val isTitleVisible: Boolean
+		get() = rowState.messageResId == null && assignableItem.item?.substatus == ServiceSubStatus.EXPIRING
 
 	fun getTitle(context: Context): String {
 		return BusinessUtils.getSubstatusLabel(context, assignableItem.item?.substatus).orEmpty()
 	}
 
 	fun getSpannableMessage(context: Context): SpannableString {
-		return when (assignableItem.type) {
-			BaseAssignViewModel.AssignableService.Type.ENDLESS -> SpannableString(
-				JWLocalizer.get(R.string.common_label_BUSINESS_serviceEndless, context)
-			)
-			BaseAssignViewModel.AssignableService.Type.NEW -> SpannableString(
-				JWLocalizer.get(R.string.common_label_BUSINESS_serviceNew, context)
-			)
-			else -> assignableItem.item?.getSubstatusSpannableMessage(context, true) ?: SpannableString("")
+		val messageResId = rowState.messageResId
+		return if (messageResId != null) {
+			SpannableString(JWLocalizer.get(messageResId, context))
+		} else {
+			assignableItem.item?.getSubstatusSpannableMessage(context, true) ?: SpannableString("")
 		}
 	}
 
@@ -71,5 +69,21 @@
 	private val useBigPadding: Boolean
 		get() = AvailableFeaturesChecker.isInstallerMode && !AvailableFeaturesChecker.isInstallerForSmartphone
 
-	private val isNewItem get() = assignableItem.type != null
+	private val rowState: RowState
+		get() = when (assignableItem.type) {
+			BaseAssignViewModel.AssignableService.Type.ENDLESS -> RowState.ENDLESS
+			BaseAssignViewModel.AssignableService.Type.NEW -> RowState.NEW
+			else -> if (assignableItem.type == null) RowState.EXISTING else RowState.NEW_WITHOUT_TEXT
+		}
+
+	/**
+	 * What the type of an item sets for its row. A null messageResId means that the substatus of
+	 * the item supplies the message.
+	 */
+	private enum class RowState(val iconColorResId: Int, val isBadgeVisible: Boolean, val messageResId: Int?) {
+		ENDLESS(R.color.scBlueLighter, true, R.string.common_label_BUSINESS_serviceEndless),
+		NEW(R.color.scBlueLighter, true, R.string.common_label_BUSINESS_serviceNew),
+		NEW_WITHOUT_TEXT(R.color.scBlueLighter, true, null),
+		EXISTING(R.color.scOrange, false, null)
+	}
 }
